When a gallery is refreshed, views whose image is still shown often lose their thumbnail anyway. Each image is handled in list order, and an image without a view of its own takes the last stored view, even when that view belongs to an image further down the list. That image then has to reload. The same happens to the add button: a stored button can be rebound to an image while a new button is built from an image view. A refresh should give every image that is still present its own view back, keep the button as the button, and rebind only views that are truly left over.

Today `update` first calls `store(false)`, which moves every active view into `stored` without recycling it, so each view keeps its image binding and thumbnail. Then it walks the images in order and calls `acquire` for each one, and finally calls `acquire(base, null)` for the button if asked. `acquire` looks through `stored` for a view whose `getImage()` is the same instance as the image. If there is none, it removes the last stored view, recycles it and sets it up for the new image. Whatever remains in `stored` afterwards is recycled.

The weakness is that this matching is greedy and runs in list order. A new image near the front of the list takes the last stored view before the images after it have looked for their own views. If that last view belongs to one of those later images, that image finds nothing when its turn comes and takes another view, so two thumbnails are dropped where at most one had to be.

Here is a concrete case. The active views are vA bound to A and vB bound to B, and the new images are C then B. After `store(false)`, `stored` is [vA, vB]. `acquire(C)` finds no match and takes the last view, vB, then recycles it and binds it to C. `acquire(B)` then finds no view bound to B, because vB is gone, and takes vA. That view is recycled and bound to B. Both thumbnails have to load again, although B was already showing. With two passes, B first gets vB back untouched. C then takes vA, which is the only view left, so only C loads.

The button has a similar problem. It is acquired last with a null image, and a null image never matches anything, so it always takes the last stored view and rebuilds it with `recycle().setup(null)`. Before that, an image without a match may already have taken the old button view, because the button was the last view in `active` and so the last in `stored`. Take active [vA, btn], images [C] and a button. Today C takes btn and turns it into an image view, and the button is then rebuilt from vA. Every view is rebuilt even though the layout only swapped one image.

I want `update` to work in phases. First, each image takes back the view already bound to it, before any view is rebound. Next comes the button, which should get a stored view that already is a button. Last, the images still without a view take from what remains. To keep the order of `active` unchanged (images in list order, then the button), I collect the results in a slot list indexed like the images. I add them to `active` only after all phases, and append the button at the end as before.

The identity search moves out of `acquire` into a separate `claim` method, which returns the matching stored view or null and never creates or rebinds anything. `acquire` keeps its name and keeps what it produces: a view set up for the given image, or a button for null. Before falling back to the last stored view, it now looks for a view that fits the request. A stored view with `isButton()` true fits the button. Any stored view that is not a button fits an image. A small `find` helper searches from the end of `stored`, which keeps the old preference for the last view among the fitting ones. If nothing fits, the old fallback still applies: the last stored view is recycled and rebound, and if `stored` is empty a new view is created with `UIImageView.create(base)`.

A stored button found this way is returned as is, without `recycle().setup(null)`. This matches how a matched image view is handed back unchanged. After `store(false)` the button has not been recycled, so it is still fully a button, and that is why `isButton()` still reports it. If `recycle()` ran in between, through `store(true)`, the old button has probably lost that state. It then no longer reports itself as a button, and the button path falls back to rebuilding a view as before.

I considered keeping one pass and looking ahead in the image list from `acquire` to avoid stealing a view that a later image needs. That means passing the whole list and the current position into `acquire`, and it becomes quadratic in a less readable way than two flat passes. A map from image to view would fit identity matching only with an identity-keyed map. For gallery-sized lists a linear scan of `stored` is simpler, and the existing code already scans that way.

Duplicates and null entries need a look. If the same image instance appears twice, the first `claim` takes its view and the second gets null, so the second occurrence is served in the last pass like any new image, which is what happens today too. A null element in `images` makes `claim` return null right away, and the last pass then calls `acquire(base, null)`, just as the old loop did. With the new preference it may reuse a stored button if one is left, and that yields the same kind of view as `setup(null)`. When `images` is null or empty, the count is zero, both passes do nothing, and only the button is handled, as before.

Callers should notice nothing except fewer reloads. `getViews()` returns the same live list, filled in the same order. `getImageCount()` and `getCameraButton()` see the same kinds of views in the same places. The leftover views in `stored` are still recycled after the passes, and `ready` is still reset before `updateBitmaps()`, so views that did get rebound still load their thumbnails. The gallery views that iterate `getViews()` after `update` and add each view to themselves keep working, because `store` still detaches every view from its old parent first.

The class comment at the top describes update as rebuilding active while reusing a view bound to the same image. That stays broadly true, but it no longer says when reuse happens, so I rewrite that sentence to name the phases. The comment on `store(false)` refers to `acquire` doing the matching, which becomes false, so it names `claim` instead. The identity-matching comment with the A, B and C example moves along with the search into `claim`. The comment on the fallback no longer says the button always takes that path, because now it only does so when no stored button exists.

A test should pin down three cases. With active views for A and B and images [C, B], the view returned for B must be the same instance that was bound to B before, and its thumbnail must not be reset. With active [vA, button], images [C] and a button, the button must come back as the same instance, and C must get vA. With images [A, B] unchanged, both views must come back as they were, and nothing may be recycled.

There are limits to this. The pool in `stored` still only grows and never shrinks, which is a separate concern I leave alone. The unsynchronised read of `ready` at the top of `updateBitmaps` also stays as it is. Both are unrelated to how views are matched to images, and changing them here would blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Pools UIImageView instances for a gallery: active holds the views now shown, in order, and
- * stored holds detached views kept for reuse. update moves every active view into stored, rebuilds
- * active from the images while reusing a view already bound to the same image, appends a button
- * view if asked, recycles whatever is left over and then loads thumbnails. update, recycle and the
+ * stored holds detached views kept for reuse. update moves every active view into stored, first
+ * hands every image the view already bound to it, then keeps a stored button for the button if
+ * asked, rebinds the views left over to the remaining images, recycles whatever is still left and
+ * then loads thumbnails. update, recycle and the
  * locked part of updateBitmaps all synchronize on the set.
  */
 package de.garvovel.detail.ui.field;
@@ -67,14 +68,27 @@
     {
         synchronized (this)
         {
-            // false keeps the views bound to their images, so acquire can match them again by
+            // false keeps the views bound to their images, so claim can match them again by
             // image.
             store(false);
 
-            if(images != null && images.size() > 0)
-            { for(IMAGE i : images) { active.add(acquire(base, i)); } }
+            int count = images != null ? images.size() : 0;
+            List<UIImageView> slots = new ArrayList<>(count);
 
-            if(addButton) { active.add(acquire(base, null)); }
+            // First pass: every image takes back the view already bound to it before any view is
+            // rebound, so a new image early in the list cannot take the view of a known one later.
+            for(int i = 0; i < count; i++) { slots.add(claim(images.get(i))); }
+
+            // The button goes next, so a stored button is kept for it instead of being rebound to
+            // an image.
+            UIImageView button = addButton ? acquire(base, null) : null;
+
+            // Second pass: images without a view of their own take one of the views left over.
+            for(int i = 0; i < count; i++)
+            { if(slots.get(i) == null) { slots.set(i, acquire(base, images.get(i))); } }
+
+            active.addAll(slots);
+            if(button != null) { active.add(button); }
 
             // Views not reused in this round release their thumbnails and stay in stored as empty
             // views.
@@ -121,21 +135,48 @@
         }
     }
 
+    private UIImageView claim(CImage image)
+    {
+        // Matched by identity; e.g. with stored views for A, B and C and image B, B's view comes
+        // back as is, thumbnail included.
+        if(image != null)
+            for (int i = 0; i < stored.size(); i++)
+            { if (stored.get(i).getImage() == image) { return stored.remove(i); } }
+
+        return null;
+    }
+
     private UIImageView acquire(Base base, CImage image)
     {
         if(stored.size() > 0)
         {
-            // Matched by identity; e.g. with stored views for A, B and C and image B, B's view
-            // comes back as is, thumbnail included.
-            if(image != null)
-                for (int i = 0; i < stored.size(); i++)
-                { if (stored.get(i).getImage() == image) { return stored.remove(i); } }
+            int index = find(image == null);
+            if(index >= 0)
+            {
+                UIImageView v = stored.remove(index);
+                // A stored button comes back as is for the button, like a matched image view.
+                if(image == null) { return v; }
+                return v.recycle().setup(image);
+            }
 
-            // Without a match the last stored view is recycled and rebound; the button, with a
-            // null image, always takes this path.
+            // Without a fitting view the last stored view is recycled and rebound.
             return stored.remove(stored.size() - 1).recycle().setup(image);
         }
 
         return UIImageView.create(base).setup(image);
     }
+
+    /**
+     * Index of the last stored view that fits: a button for the button, any view that is not a
+     * button for an image; -1 if there is none.
+     */
+    private int find(boolean button)
+    {
+        for(int i = stored.size() - 1; i >= 0; i--)
+        {
+            UIImageView v = stored.get(i);
+            if(button ? v.isButton() : !v.isButton()) { return i; }
+        }
+        return -1;
+    }
 }
